The fill_radius layout attribute currently does two jobs at once. It sets the base radius, and it also sets the resting size of all ten wedges. The rest of the view assumes the resting size is always the 0.55 default. So with any other value, every label is drawn in the "marked" color before a choice has been made, and the wedges jump in size the first time a choice is made. Values that are too large push wedges past the edge of the view, where they are clipped. Zero or negative values draw no ring at all. Out-of-range values should be corrected, and fill_radius should only set the base size.

Right now init reads the fill_radius attribute eleven times. The first read goes into mFillRadius, which onDraw uses as the fraction of half the side that forms the base radius. The other ten go into mRadiusC through mRadiusA, the growth factors of the individual wedges. Both uses come from the same layout value, and that value is never checked in any way.

The growth factors have a fixed meaning everywhere else in the class. updateRadius always resets them to DEFAULT_FILL_RADIUS before marking one wedge with DEFAULT_ACTIV_RADIUS. onDraw picks each label color by testing mRadiusX == DEFAULT_FILL_RADIUS: colorText when the wedge is at rest, colorBackgroundInstruments otherwise. Suppose a layout supplies fill_radius 0.5. Every factor is then 0.5, every test fails, and all ten labels start out in the marked color with no wedge chosen. After the first updateRadius call the factors become 0.55, so every resting wedge suddenly grows. Both effects are wrong, and both come from feeding the attribute into the factors.

Size is the second problem. An enlarged wedge reaches (mViewSize/2) * mFillRadius * (1 + DEFAULT_ACTIV_RADIUS). That only stays inside half the side when mFillRadius is at most 1 / 1.75, roughly 0.571. The default 0.55 fits, giving 96.25 for a side of 200. Take fill_radius 0.8 and a side of 200. Today the base is 80 and every factor is 0.8, so every wedge reaches 144 and is clipped by the view. After updateRadius the resting wedges reach 124 and the marked one 140, still clipped. At the other end, zero or a negative value makes the base radius zero or negative. The bounding squares then collapse or turn inside out and nothing useful is drawn. A NaN from a malformed attribute would poison every coordinate.

My fix splits the two roles. The attribute only sets the base-radius fraction, and it is corrected on the way in. The ten factors are no longer read from the attribute at all. They keep their field initializer value, DEFAULT_FILL_RADIUS, which is exactly what updateRadius resets them to and what onDraw compares against. The initial state then matches the state updateRadius produces for a false flag, and the equality test in onDraw means what it was meant to mean.

Another option would be to keep reading the attribute into the factors and compare against mFillRadius in onDraw instead. That would also mean changing updateRadius to reset to mFillRadius. I don't want that. It keeps one number doing two unrelated jobs, so the resting wedge size would still grow with the square of the attribute. It also does nothing about clipping. Keeping the factors fixed means the layout value controls a single, understandable thing: how far from the center the ring starts.

For the correction itself, I plan a small helper next to getAngle that takes the raw float. NaN, zero and negative values fall back to DEFAULT_FILL_RADIUS, because there is no sensible nearby value to clamp them to. Values above the limit are lowered to the limit rather than reset to the default, so that a layout asking for a large ring gets the largest ring that still fits. The limit becomes a named constant, derived from DEFAULT_ACTIV_RADIUS so that the two cannot drift apart. Positive infinity is caught by the upper bound. Values between zero and the limit pass through untouched, and so does the default itself.

With the new lines, fill_radius 0.8 and a side of 200 give a base of about 57.14. Resting wedges reach about 88.57, an enlarged wedge reaches about 100, right at the edge, and all labels start in colorText. Fill_radius 0.5 gives a base of 50 with resting wedges at 77.5 from the first draw onwards, the same size they keep after updateRadius. The float result of 1 / 1.75 may overshoot the edge by a tiny fraction of a pixel, which I can live with.

Several comments have to follow the change. The one on the growth-factor fields claims they may be assigned the fill_radius attribute, and that stops being true. The comment in init about all ten factors reading the same attribute goes away with those reads, replaced by a note on why the factors stay at the default. I also want to document mFillRadius and its bounds, and mention in onDraw that an enlarged wedge now stays inside mViewSize/2.

Nothing a caller passes changes. updateRadius and getBitmapMS keep their signatures and behavior, and the default layout, with no fill_radius attribute, draws exactly as before. CustomizeGenerator reads pixel colors from the cached bitmap at touch coordinates, probably to work out which wedge was touched. Unclipped wedges should make touches near the rim more reliable there, though that remains to be checked.

A test should pin down the helper's mapping: NaN, -1 and 0 give 0.55, 0.3 stays 0.3, and 0.8 and infinity give the limit. It should also check that a view inflated with fill_radius 0.5 reports every wedge at rest, showing colorText labels, before updateRadius is called.

@@ -44,6 +44,11 @@
      */
     private final float DEFAULT_ACTIV_RADIUS = 0.75f;
     /**
+     * Largest base-radius fraction for which an enlarged wedge, whose outer radius is
+     * 1 + DEFAULT_ACTIV_RADIUS times the base radius, still fits inside half the side.
+     */
+    private final float MAX_FILL_RADIUS = 1f / (1f + DEFAULT_ACTIV_RADIUS);
+    /**
      * Preferred size passed to resolveSize for both width and height when the parent leaves room
      * for it.
      */
@@ -62,11 +67,15 @@
     private int tilt = 0;
 
     private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Fraction of half the side used as the base radius. init takes it from the fill_radius
+     * attribute, kept above zero and at most MAX_FILL_RADIUS.
+     */
     private float mFillRadius = DEFAULT_FILL_RADIUS;
     /**
      * Growth factors for the ten wedges, in the same order as the drawArc calls. onDraw compares
      * each one to DEFAULT_FILL_RADIUS to pick its label color, so they are only ever assigned that
-     * constant, DEFAULT_ACTIV_RADIUS or the fill_radius attribute.
+     * constant or DEFAULT_ACTIV_RADIUS; the fill_radius attribute sets only the base radius.
      */
     private float mRadiusC = DEFAULT_FILL_RADIUS;
     private float mRadiusCb = DEFAULT_FILL_RADIUS;
@@ -119,19 +128,11 @@
         mStrokeColor = a.getColor(R.styleable.CircleView_stroke_color, DEFAULT_STROKE_COLOR);
         mFillColor = a.getColor(R.styleable.CircleView_fill_color, mFillColor);
         mStrokeWidth = a.getFloat(R.styleable.CircleView_stroke_width, DEFAULT_STROKE_WIDTH);
-        mFillRadius = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        // All ten wedge factors read the same fill_radius attribute, so one layout value sets the
-        // base radius and every wedge's resting size together.
-        mRadiusC = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        mRadiusCb = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        mRadiusD = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        mRadiusDb = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        mRadiusE = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        mRadiusF = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        mRadiusFb = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        mRadiusG = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        mRadiusGb = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
-        mRadiusA = a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS);
+        mFillRadius = checkFillRadius(
+                a.getFloat(R.styleable.CircleView_fill_radius, DEFAULT_FILL_RADIUS));
+        // fill_radius sets only the base radius. Every wedge keeps DEFAULT_FILL_RADIUS as its
+        // resting factor, the value updateRadius resets to and onDraw compares against, so the
+        // labels show the resting color until a wedge is marked.
         a.recycle();
 
         // Title paint; onDraw replaces the RIGHT alignment set here with CENTER and sets the text
@@ -221,7 +222,8 @@
         // a center of 100.
         float w = mViewSize/2, h = mViewSize/2;
         // With mViewSize 200 the base radius is 100 * 0.55 = 55. A resting wedge then reaches 55 +
-        // 55 * 0.55 = 85.25, and an enlarged one 55 + 55 * 0.75 = 96.25.
+        // 55 * 0.55 = 85.25, and an enlarged one 55 + 55 * 0.75 = 96.25. Since mFillRadius never
+        // exceeds MAX_FILL_RADIUS, an enlarged wedge stays within mViewSize/2.
         float radius = (mViewSize/2)*mFillRadius;
 
         float innerRadiusC = radius;
@@ -421,6 +423,22 @@
     }
 
     /**
+     * Keeps a fill_radius value usable as the base-radius fraction. Zero, negative and NaN values
+     * would leave no ring to draw, so they fall back to DEFAULT_FILL_RADIUS; values above
+     * MAX_FILL_RADIUS would push an enlarged wedge past the edge of the view, so they are lowered
+     * to that limit.
+     */
+    private float checkFillRadius(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return DEFAULT_FILL_RADIUS;
+        }
+        if (value > MAX_FILL_RADIUS) {
+            return MAX_FILL_RADIUS;
+        }
+        return value;
+    }
+
+    /**
      * position is one-based: 1 enlarges the top wedge labelled 1, and 10 enlarges the one labelled
      * 10. Every factor is reset first, so at most one wedge is ever enlarged. A position outside 1
      * to 10, or a false flag, leaves every wedge at rest.
